Files that a host app stores through saveCustomFile go into a custom directory for their exception type, and the delayed startup work only looks after the dump directories. Nothing there clears the custom files, so an app that attaches one to every crash or ANR slowly fills the user's storage. Let the host app limit how many custom files are kept per exception type and how old they may get, with either limit usable alone. Apply the limits during the delayed startup work. Reject negative limits. Apps that set nothing must keep every file, as today.

The custom directories are the one part of the log layout that only grows. The comment on saveCustomFile says that a file named log.txt becomes a prefixed file in the custom directory for its type and that the absolute path goes back to the caller. Every save with a new prefix therefore adds a file. The header describes the startup work as a 20 second wait followed by uploading what is left in the three dump directories, and the task itself calls uploadPendingLogs and nothing else in its try block.

So whoever saves a file also has to clean it up, and the only handle they get is the returned path. That is awkward, because the save most likely happens while the process is dying, and the path would have to be remembered across a restart. A host could list the directories itself, but then it has to know a layout that lives behind private helpers such as anrCustomDir. The cleanup belongs next to those helpers.

I want this to be an option and not a new default. A host may well collect these files at its own pace, and a library that suddenly deletes them would lose data the host counts on. Both limits therefore start at 0, which means no limit, and the pruning method returns before it touches any directory when both are 0. The existing startUploader call in the main activity keeps its signature and needs no change.

Two limits seem useful, and they answer different worries. A count bounds the space used when crashes come in bursts, while an age bounds how long stale diagnostics linger on a device that rarely crashes. I take both in one setter, setCustomFileRetention, with 0 switching off either one. The age is in plain milliseconds. A TimeUnit parameter would look nicer, but a positive value below one millisecond would truncate to 0 and silently turn the limit off, which is the opposite of what such a caller asks for.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException, the same type the comment on saveCustomFile implies for bad arguments and probably the one used there. The check runs before either field is assigned, so a rejected call leaves the earlier limits intact.

The obvious alternative is to prune inside saveCustomFile, right after writing. I decide against that. Saving probably happens inside crash handling, where the process may have very little time left, and listing, sorting and deleting files there competes with the report itself. The delayed uploader task is a better home: it already runs in the background, and a count that is exceeded for the length of one session does no harm.

Inside that task I place the pruning after uploadPendingLogs, in the same try block. If the upload throws a NullPointerException, control goes to the catch clause and pruning is skipped until a later start. I prefer that order, since a failed upload is a poor moment to discard extra diagnostics. The uploaders may finish some work asynchronously, which still has to be checked, but they work on the dump directories and not on the custom ones, so pruning should not pull a file out from under them.

Take a host that sets a count of 2 and an age of 0, with five files in java_crash_log/custom modified at times 100, 200, 300, 400 and 500. Under the present lines the task uploads and leaves all five. Under the new lines they sort as 500, 400, 300, 200, 100; the files at index 0 and 1 stay, and the three from index 2 on satisfy i >= maxCount and are deleted. Three files under anr_log/custom are counted separately, so two of them survive as well.

Now take a count of 0 and an age of 604800000, which is seven days, with files that are one, three and ten days old. Today all three stay. With the limit, only the ten-day file has an age greater than 604800000 and goes. The comparison is strict, so a file exactly seven days old is kept. With both limits set, a file is removed as soon as either one applies.

Sorting by File.lastModified directly has a trap: the value is read from disk on each comparison, and a file written during the sort could give inconsistent answers, which the library sort is allowed to reject with an exception. I read the time once per file into a small holder class and sort those. The holder compares through Long.valueOf and compareTo, because Long.compare and Comparator.comparingLong only exist on newer Android API levels and I do not want this option to raise the minimum. Collections is the only import this needs.

Some file system cases need care. A directory that does not exist yet makes listFiles return null, which is the normal state for a type that has never had a custom file, so I simply return. Anything that is not a regular file is skipped, because saveCustomFile only promises files and I do not want to remove a folder someone else put there. For deletion I use File.delete, which reports failure with false, so one stubborn file does not stop the loop and gets another chance on the next start.

Clock changes are the remaining oddity. If the device clock moves backwards, now minus the modification time turns negative and the age limit keeps the file, which is the safe direction. Such a file also sorts as newest and takes up a slot in the count until the clock catches up. I accept that, since the files probably carry no more reliable timestamp that this code could use instead.

The setter and the task probably run on different threads, with the setter likely called from application start-up. I make both fields volatile and copy them into locals at the start of pruning, so all three directories in one run see the same numbers. Calling the setter before startUploader, or during the wait, takes effect in the same run of the app; a call after the pruning has no effect, because the limits live only in static fields, and the comment on the setter says which calls count. The header and the comment on saveCustomFile also need a word, because the returned path may no longer be valid forever once a limit is set.

A test should pin down the default first: with no limits set, pruning leaves every file in all three directories. Then it should cover the count example above with modification times set explicitly, the age boundary with one file clearly inside and one clearly outside, and both limits together. It should also check that a missing directory passes quietly, that a subfolder survives, and that a negative argument throws while the previous limits stay in force. Since the pruning methods are private, such a test either goes through reflection or drives the delayed task with a controlled looper.

@@ -3,7 +3,8 @@
  * Retrofit, and initBreakpad registers the exception callback, a crash listener, the Java, native
  * and ANR handlers with their own upload callbacks, and the lifecycle tracker. startUploader, on
  * its first call in the main process, waits 20 seconds on a background thread, uploads what is
- * left in the three dump directories, and then stops that thread. Reports reach the Azeroth logger
+ * left in the three dump directories, deletes the custom files that exceed the limits given to
+ * setCustomFileRetention, if any, and then stops that thread. Reports reach the Azeroth logger
  * through BaseCrashCallback, which queues any event that fails with IllegalStateException and
  * retries it before the next one. All state is static, and config must be set by init before the
  * uploader, saveCustomFile or the callbacks run.
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,12 @@
      */
     private static boolean uploaderStarted = false;
     private static boolean initialized = false;
+    /**
+     * Limits for the files that saveCustomFile leaves behind. 0 means no limit, and both stay 0
+     * until setCustomFileRetention is called. Volatile because the uploader thread reads them.
+     */
+    private static volatile int customFileMaxCount = 0;
+    private static volatile long customFileMaxAgeMillis = 0;
 
     public static void init(CrashConfig crashConfig) {
         // The flag is set before setup runs, so if a later step throws, calling init again still
@@ -106,6 +114,20 @@
 
         if (!crashConfig.skipRetrofitInit)
             RetrofitConfigurator.initRetrofit();
+    }
+
+    /**
+     * Limits how many custom files are kept for each exception type, and for how long. 0 switches
+     * the limit off. The delayed uploader task applies the limits, so a call made before
+     * startUploader, or during its wait, takes effect in the current run of the app.
+     */
+    public static void setCustomFileRetention(int maxCount, long maxAgeMillis) {
+        if (maxCount < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("custom file limits should not be negative!!!");
+        }
+
+        customFileMaxCount = maxCount;
+        customFileMaxAgeMillis = maxAgeMillis;
     }
 
     public static void startUploader(Activity activity, Bundle savedInstanceState) {
@@ -127,6 +149,8 @@
                     Log.d("EXInitializer", "init uploader ..");
                     try {
                         uploadPendingLogs();
+                        // Skipped when the upload throws, so the files are kept for a later start.
+                        pruneCustomFiles();
                     } catch (NullPointerException e) {
                         ExceptionReporter.getInstance().reportError( "exception-handler-crash", e);
                         e.printStackTrace();
@@ -551,6 +575,68 @@
     }
 
     /**
+     * Applies the limits from setCustomFileRetention to each custom directory on its own. Touches
+     * nothing when neither limit is set.
+     */
+    private static void pruneCustomFiles() {
+        int maxCount = customFileMaxCount;
+        long maxAgeMillis = customFileMaxAgeMillis;
+        if (maxCount == 0 && maxAgeMillis == 0) {
+            return;
+        }
+
+        pruneCustomDir(javaCrashCustomDir(), maxCount, maxAgeMillis);
+        pruneCustomDir(nativeCrashCustomDir(), maxCount, maxAgeMillis);
+        pruneCustomDir(anrCustomDir(), maxCount, maxAgeMillis);
+    }
+
+    private static void pruneCustomDir(File dir, int maxCount, long maxAgeMillis) {
+        // Null when the directory does not exist, i.e. nothing was saved for this type yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<CustomFile> customFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                customFiles.add(new CustomFile(file));
+            }
+        }
+        Collections.sort(customFiles);
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < customFiles.size(); i++) {
+            CustomFile customFile = customFiles.get(i);
+            boolean overCount = maxCount > 0 && i >= maxCount;
+            boolean tooOld = maxAgeMillis > 0 && now - customFile.lastModified > maxAgeMillis;
+            if (overCount || tooOld) {
+                // A file that cannot be deleted is tried again on the next start.
+                customFile.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the modification time only once, so the order cannot change during the sort. Sorts
+     * newest first.
+     */
+    private static class CustomFile implements Comparable<CustomFile> {
+        private final File file;
+        private final long lastModified;
+
+        CustomFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CustomFile other) {
+            return Long.valueOf(other.lastModified).compareTo(lastModified);
+        }
+    }
+
+    /**
      * Runs the Java, native and ANR uploaders in that order. Each one reuses the upload callback
      * its handler received in initBreakpad, so initBreakpad must have run first.
      */
@@ -607,7 +693,8 @@
     /**
      * A null fileName throws. For fileName "log.txt" the file becomes
      * <CrashMonitor.filePrefix>_log.txt in the custom directory for the given type, and the method
-     * returns its absolute path.
+     * returns its absolute path. Once setCustomFileRetention has set a limit, a later uploader run
+     * may delete the file, so the path is not valid forever.
      */
     public static String saveCustomFile(ExceptionType type, String fileName, InputStream inputStream) {
         if (fileName == null) {
